The repair-area picker forgets everything it has loaded whenever Android recreates the screen, for example on rotation or after the process was reclaimed in the background. The list comes back empty and the whole request is sent again before the user can pick anything.

Rows from a successful reply should survive recreation and appear at once, without another server round trip. If a refresh was still running when the screen was torn down, it should be repeated in the new screen. Pull-to-refresh and the returned id and name must keep working as they do now.

Today the screen keeps its rows only in the `list` field. That list is shared with `RepairAreaAdapter`. The first fetch happens in `initValue`, which builds a params map holding the saved token and posts it with tag 0. Nothing in `onCreate` looks at the saved-state bundle, which arrives as `arg0`; it is handed to `super.onCreate` and that is all. So when the activity is recreated, the new instance starts with an empty `ArrayList`. The base class's `initProcedureWithOutTitle` probably runs `initView`, `initValue` and `initListener` in turn, so the picker fires the same POST again. Until the reply arrives, the user sees an empty list.

For a picker this is wasteful and jarring. The data is tiny: each `RepairAreaInfo` the screen builds carries exactly two things, an id from `optInt("id", 0)` and a name from `optString("name")`. Those are also the only two values `onItemClick` reads when it returns a result. Everything needed to rebuild the list fits in a `Bundle` as one int array and one string array. `Bundle` is already imported, so no new dependency is needed.

I want to save the rows only when they came from a successful reply. If the user rotates the device while the first request is still in flight, the list is empty and means nothing, and the new instance should simply fetch as it does today. So I need a `loaded` flag that becomes true in the YYT00000 branch after the rows are filled. The error branches, the token-expiry branch and the JSONException path never touch it. Once a good reply has arrived, a later failed refresh leaves both the rows and the flag alone, which matches the existing comment that a parse failure keeps the previous rows.

There is a second case: a refresh that is still running when the screen is destroyed. The rows on screen are valid, but a newer answer was on its way. Its reply is probably delivered to the old instance's `onCallBackFromThread`, not the new one, so it is lost. I will save whether `refreshLayout.isRefreshing()` was true. The new instance then shows the saved rows straight away, turns the spinner back on and sends the request again. The user keeps the rows and still gets the refresh they asked for.

Restoring has to happen before `initView` builds the adapter, or at least before `initValue` runs. I do it in `onCreate`, directly after `super.onCreate(arg0)`, through a private `restoreAreas` method. It refills `list` in place. The adapter is constructed later around that same object, so it shows the rows with no extra notify call. The method is defensive about the bundle. It returns early if the bundle is null, if the loaded flag is absent, if either array is missing, or if the two lengths differ. In all those cases the screen behaves exactly as it does now.

`initValue` then needs to know that the rows are already there. I considered checking `list.size() > 0` instead of adding a flag, but that is wrong for a server that really returned an empty "tp" array. That is a valid loaded state, and its empty-state view should come back without a request. So I add a `restoredFromState` flag. `initValue` checks it and clears it, so it only takes effect once. It updates the empty-state view and skips the POST unless a refresh was pending. Because the flag is cleared, any later call to `initValue` fetches as before.

The current body of `initValue` becomes a private `requestAreas` method, unchanged: same token lookup, same URL, same tag 0. That keeps the reply routing in `onCallBackFromThread` intact. `onRefresh` calls `requestAreas` directly. A pull-down gesture is always an explicit request for fresh data and should never be swallowed by the restore path. Its comment still holds: it sends the same token request, and the reply replaces the list contents.

The empty-state toggle currently sits inline in the success branch. The restore path needs the same logic, because `nodata_layout` is a fresh view in the new instance and would otherwise keep its layout default. I move the two-way choice into an `updateNoDataView` helper with the same condition, `list.size()>0` gives GONE and anything else gives VISIBLE. Both the success branch and the restore path call it. The success branch behaves exactly as before.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, because `BasisActivity` may keep its own state. If nothing has loaded yet, it returns. Otherwise it copies each entry's `getId()` into an int array and `getName()` into a string array, and stores them with the loaded and refreshing flags under keys prefixed with "repair_area_". The prefix keeps them from clashing with anything the base class might put in the same bundle. The ids came from `optInt`, so `getId()` is probably an int. If it returns a boxed Integer, unboxing into the array still works.

Some cases deserve thought. A name that was missing in the reply is whatever `optString` gave, which is an empty string and not null, so `putStringArray` stores it without trouble. A restored list with zero rows still sets `loaded` and shows the empty-state view. After restore, `onItemClick` indexes the same list the adapter shows, so positions and returned extras match. The token-expiry branch launches the login screen and does not set `loaded`, so a recreation after that behaves as today.

Nothing a caller sees changes. The parking repair screen starts this activity with `launchActivityForResult(RepairAreaActivity.class, 5)` and reads "id" and "name" from the result. The extras keys, the `RESULT_OK` code and the fact that tapping a row finishes the screen all stay as they are. The back button still finishes without a result. The request parameters and URL are untouched, so nothing changes toward the server either.

An example. Suppose the server answers with rvcode "YYT00000" and a "tp" array of two rows, id 12 named "东区" and id 15 named "西区", and the user then rotates the device. With the present lines, the new instance starts with an empty list and posts the token again. For the length of that round trip the user sees no rows, and a tap is impossible. With the new lines, the bundle holds ids [12, 15], names ["东区", "西区"], loaded true and refreshing false. The new instance shows both rows at once, hides `nodata_layout` and sends nothing. Tapping the second row returns id 15 and name "西区", just as it would have before rotation.

A second example: the same rows are on screen, the user pulls down, and the device rotates before the reply arrives. Today the new instance starts empty and fetches. With the change it shows rows 12 and 15, turns the spinner on and sends the request. When the reply lands, case 0 stops the spinner before parsing as it already does, and the success branch clears and refills the list. If instead the rotation happens during the very first request, before any success, `loaded` is false, nothing is saved, and the new instance fetches just as now.

A test should pin down four cases. First, a successful reply followed by recreation restores the same ids and names in order, and no request with tag 0 is issued. Second, an empty successful reply restores with the empty-state view visible. Third, recreation while refreshing shows the saved rows and issues exactly one request. Fourth, recreation before any success issues the request as before. It should also check that `onRefresh` after a restore always sends a request. The class header comment describes `initValue` as always posting the token, so it needs rewording to mention the restore path.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of repair areas fetched from the server and hands the one the user
- * taps back to the calling screen. initValue posts the saved token with request tag 0, and
- * onCallBackFromThread handles that tag: it parses the reply, refills the shared list, redraws the
- * adapter and toggles the empty-state view. A pull-down gesture calls initValue again. Tapping a
- * row returns that row's id and name as the activity result and closes the screen.
+ * taps back to the calling screen. initValue posts the saved token with request tag 0, unless the
+ * screen was recreated with rows from an earlier successful reply; those rows are then shown at
+ * once, and the request is only repeated if a refresh was still running when the old screen went
+ * away. onCallBackFromThread handles tag 0: it parses the reply, refills the shared list, redraws
+ * the adapter and toggles the empty-state view. A pull-down gesture always sends the request
+ * again. Tapping a row returns that row's id and name as the activity result and closes the
+ * screen.
  */
 package com.selnelix.business.customerservice.activity;
 
@@ -48,14 +51,43 @@
 
     /**
      * The same list object is passed to the adapter, then cleared and refilled in place before
-     * notifyDataSetChanged, and item clicks index into it by adapter position.
+     * notifyDataSetChanged, and item clicks index into it by adapter position. It may also be
+     * refilled from saved state in onCreate, before the adapter is built around it.
      */
     private List<RepairAreaInfo> list = new ArrayList<>();
 
+    /**
+     * Bundle keys for the rows kept across recreation. Only the id and name of each row are
+     * stored, since those are all the screen reads back when a row is tapped.
+     */
+    private static final String STATE_LOADED = "repair_area_loaded";
+    private static final String STATE_REFRESHING = "repair_area_refreshing";
+    private static final String STATE_IDS = "repair_area_ids";
+    private static final String STATE_NAMES = "repair_area_names";
+
+    /**
+     * True once a successful reply (or restored state) has filled the list; rows are only saved
+     * when this is set, so an unfinished first load is simply fetched again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True when onCreate refilled the list from saved state; the next initValue then shows those
+     * rows instead of sending a request, and clears the flag.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * True when the saved state says a refresh was still running, so its reply never reached
+     * this instance and the request has to be sent again.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle arg0)
     {
         super.onCreate(arg0);
+        restoreAreas(arg0);
         setContentView(R.layout.activity_repair_area);
         setPageTitle("报修区域");
         initProcedureWithOutTitle();
@@ -84,6 +116,28 @@
 
     @Override
     public void initValue()
+    {
+        if (restoredFromState)
+        {
+            // Rows from before the recreation are already in the list and the adapter.
+            restoredFromState = false;
+            updateNoDataView();
+            if (refreshPending)
+            {
+                refreshPending = false;
+                refreshLayout.setRefreshing(true);
+                requestAreas();
+            }
+            return;
+        }
+        requestAreas();
+    }
+
+    /**
+     * Posts the saved token for the repair areas; the reply arrives in onCallBackFromThread with
+     * tag 0.
+     */
+    private void requestAreas()
     {
         Map<String, Object> params = new HashMap<>();
 
@@ -139,14 +193,11 @@
                                 list.add(info);
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
 
                             // The empty-state view appears only when the server returned zero
                             // rows, for example an empty "tp" array.
-                            if (list.size()>0){
-                                nodata_layout.setVisibility(View.GONE);
-                            }else {
-                                nodata_layout.setVisibility(View.VISIBLE);
-                            }
+                            updateNoDataView();
 
                         } else if (!js.isNull("rvcode")
                                 && "YYT10805".equals(js.getString("rvcode")))
@@ -228,6 +279,74 @@
     public void onRefresh()
     {
         // A refresh sends the same token request again, and the reply replaces the list contents.
-        initValue();
+        // It goes straight to the request so a restored list never swallows the gesture.
+        requestAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful reply are kept; before that the list means nothing and the
+        // new instance fetches as usual.
+        if (!loaded)
+        {
+            return;
+        }
+        int[] ids = new int[list.size()];
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            ids[i] = list.get(i).getId();
+            names[i] = list.get(i).getName();
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_REFRESHING,
+                refreshLayout != null && refreshLayout.isRefreshing());
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Refills the list from state saved by onSaveInstanceState. Anything missing or inconsistent
+     * leaves the list empty, so the screen fetches exactly as on a first start.
+     */
+    private void restoreAreas(Bundle state)
+    {
+        if (state == null || !state.getBoolean(STATE_LOADED, false))
+        {
+            return;
+        }
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (ids == null || names == null || ids.length != names.length)
+        {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < ids.length; i++)
+        {
+            RepairAreaInfo info = new RepairAreaInfo();
+            info.setId(ids[i]);
+            info.setName(names[i]);
+            list.add(info);
+        }
+        loaded = true;
+        restoredFromState = true;
+        refreshPending = state.getBoolean(STATE_REFRESHING, false);
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no rows and hides it otherwise.
+     */
+    private void updateNoDataView()
+    {
+        if (list.size() > 0)
+        {
+            nodata_layout.setVisibility(View.GONE);
+        } else
+        {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
     }
 }
